Plate list refreshes give the caller no feedback. The refresh runs in the background and quietly updates the stored current plate. A screen that starts it cannot learn which plate ended up selected or whether the server returned any plates. Failed responses and network errors are dropped without a trace. A missing or non-numeric park preference makes the call throw before any request is sent. Callers should be able to ask to be told the outcome: the selected plate and the list on success, or a failure in every other case. A bad park preference should be one of those reported failures, not a crash. Existing callers that don't care must keep working as they do now.

Today the refresh is fire-and-forget. The no-argument load method builds an OpenCard request from the park preference, the xid, the current plate and the phone, then subscribes to fetchUserPlateList with the work on an IO thread and the results on the main thread. In onSuccessedCall the plates, or null when the response carries no data, go to getCurSelectedPlateWithRefresh. That method decides the current plate and writes it through saveCurPlate. Its return value, the plate it settled on, is thrown away. onFailedCall, the throwable action and the completion action all have empty bodies. Whoever starts the load therefore has no idea when it finishes, what was chosen, or that it failed.

The second gap is the park preference. The comment above the lookup says plainly that the value must be a decimal integer, or parseInt throws before any request is sent. Integer.parseInt throws NumberFormatException for an empty string and for null as well. So a user who has no park stored yet makes the whole call blow up out of loadCarNoData. One caller, LoginHelper, constructs the helper and calls the method directly, so that exception lands in the login flow. It has nothing to do with plates.

What I want is an optional way for a caller to hear the outcome. The helper's own job is to choose a current plate from the server's list, so the useful payload on success is exactly what getCurSelectedPlateWithRefresh returns, plus the list it worked from. I'll define a small listener interface nested in the class. It has one callback for success, taking the selected plate and the plates, and one for failure, taking a Throwable. The Throwable is the network error, the NumberFormatException from a bad park, or null when the server answered with a failed response. ApiResponse probably carries a message for failed responses, but I don't want to rely on an accessor this class has never called. Passing null and documenting that case is the honest choice.

The existing no-argument loadCarNoData stays and delegates to a new overload that takes the listener, passing null. That keeps LoginHelper compiling and behaving the same for every request that is actually sent. The listener travels as a final parameter captured by the anonymous ResponseSubscriber and the two rx actions. It is not stored in a field, so a second load on the same helper can't inherit or overwrite the first caller's listener. Two small private static helpers do the null check before each notification. That keeps every call site a single line and means the no-listener path does nothing extra.

I also considered a listener field set through a setter. The constructor is package-private and is called with a context and the API object. A setter would add mutable state to a helper that callers treat as single-use, with no gain over passing the listener per call. I'll keep the per-call parameter.

For the park value, the parse moves into a try block at the spot where setPark is called today. On NumberFormatException the helper reports failure and returns without subscribing. I'm deliberately keeping the parse where it is, not moving it to the top of the method. The preference read, the AccessControlManager.getInstance call, the xid lookup and the current-plate lookup all happen before it today, and I don't want to change what runs in which order for a valid park. The comment above the park lookup gets rewritten, because it would otherwise still promise a throw.

The success branch gets simpler. Both branches already ended in the same selection step, differing only in whether they passed the list or null. I'll compute the plate list once, null when getData() is null, call getCurSelectedPlateWithRefresh with it, and pass the returned plate and the same list to the listener. The stored values are written exactly as before because the static method is unchanged. The comment about null data behaving like an empty list still holds and stays, reworded slightly to mention the listener.

Failed responses and throwables are forwarded to the listener. They still never touch storage, so the rule that the stored plate changes only on success still holds. The comment stating that everything is ignored becomes false and has to say that failures are now reported while completion is still ignored. The file header also gets a sentence about the optional listener, because it currently describes the load as ending in the selection step.

On threading: results of the request arrive on the main thread because of the observeOn. A bad park, however, is reported synchronously on whatever thread called loadCarNoData, before the method returns. The interface's doc comment says so, because a caller that touches views from the failure callback needs to know. In practice the callers are probably on the main thread already, but that still has to be checked for any new caller.

As an example, take park preference "12", stored plate "B" and a server answer with plates A and B. Today B is written again under both keys and the caller learns nothing. With the new lines the same write happens, and the listener receives onPlatesLoaded("B", [A, B]). With a stored plate of "C" instead, A is selected and saved in both versions, and the listener now gets "A". A success with null data clears the plate to the empty string in both versions. The listener then gets a null plate and a null list, because getCurSelectedPlateWithRefresh returns null in that branch.

With an empty park preference, the current code throws NumberFormatException out of loadCarNoData and no request is made. With the new code the same lookups run up to the parse, then onPlatesLoadFailed receives the NumberFormatException and the method returns normally with no request and no storage change. The old version threw and the new one returns quietly, and that is the one difference an existing caller without a listener can notice. The task asks for it explicitly.

The public static methods getCurSelectedPlateWithRefresh and saveCurPlate keep their signatures and bodies, so MyPlateActivity's direct calls are untouched. The injected mDataManager field and the constructor stay as they are, so the generated members injector and component keep matching. No stored key, request field or server protocol changes.

A test should pin down a handful of cases. A listener should get the kept plate when the stored plate is in the list, and the first plate when it is not. It should get a null plate and a null list when data is null. onPlatesLoadFailed(null) should fire on a failed response, and the throwable should come through on a network error, with the stored plate unchanged in both cases. A non-numeric or empty park should produce a failure callback carrying a NumberFormatException, with fetchUserPlateList never invoked. Finally, calling the no-argument method with a valid park should still save the selected plate with no listener involved.

@@ -3,7 +3,9 @@
  * against it. loadCarNoData builds an OpenCard request from the stored park, xid, current plate
  * and phone and calls ParkingApi on an IO thread. On success it passes the plates to
  * getCurSelectedPlateWithRefresh, which keeps the stored plate if it is still listed and otherwise
- * picks the first one or clears it. saveCurPlate writes the chosen plate under two keys in app
+ * picks the first one or clears it. A caller may pass an optional listener to learn the selected
+ * plate, or that the load failed because of a bad park preference, a failed response or an
+ * error. saveCurPlate writes the chosen plate under two keys in app
  * storage. Only mDataManager is injected; the context and API are passed to the package-private
  * constructor.
  */
@@ -33,6 +35,23 @@
     private Context mContext;
     private ParkingApi mCarService;
 
+    /**
+     * Receives the outcome of loadCarNoData. Results of the request arrive on the main thread; a
+     * missing or non-numeric park preference is reported at once on the calling thread.
+     */
+    public interface OnPlatesLoadedListener {
+        /**
+         * @param currentPlate the plate now stored as current, or null when there are no plates
+         * @param plates       the plates returned by the server, or null when it sent no data
+         */
+        void onPlatesLoaded(String currentPlate, List<MyCarPlateInfo> plates);
+
+        /**
+         * @param error the cause, or null when the server answered with a failed response
+         */
+        void onPlatesLoadFailed(Throwable error);
+    }
+
      /**
       * Injection runs before the fields are set, and the API comes from the caller rather than
       * from the component.
@@ -44,8 +63,16 @@
     }
 
     public void loadCarNoData() {
-        // The park preference must hold a decimal integer, or parseInt below throws before any
-        // request is sent.
+        loadCarNoData(null);
+    }
+
+    /**
+     * Same as loadCarNoData(), and additionally reports the outcome to the listener when it is
+     * not null.
+     */
+    public void loadCarNoData(final OnPlatesLoadedListener listener) {
+        // The park preference must hold a decimal integer; otherwise no request is sent and the
+        // failure is reported to the listener instead of being thrown.
         String parkId = ServiceModule2.getAppStorage(mContext).getString("pref_park");
         AccessControlManager.getInstance(mContext);
 
@@ -54,7 +81,14 @@
         requestBody.setXid(xid);
         String carnumb = mDataManager.getCurCarPlate();
         requestBody.setPlate(carnumb);
-        requestBody.setPark(Integer.parseInt(parkId));
+        int park;
+        try {
+            park = Integer.parseInt(parkId);
+        } catch (NumberFormatException e) {
+            notifyFailed(listener, e);
+            return;
+        }
+        requestBody.setPark(park);
         String phone = User.getIns(mContext).getTel();
         // The phone is sent only when it is non-empty, otherwise that field is left as the request
         // default.
@@ -67,27 +101,27 @@
                 .subscribe(new ResponseSubscriber<ApiResponse<MyCarPlateInfoList>>(mContext) {
                     @Override
                     public void onSuccessedCall(ApiResponse<MyCarPlateInfoList> response) {
-                        // Both branches end in the same selection step; null data has the same
-                        // effect as an empty list and clears the stored plate.
+                        // Null data has the same effect as an empty list: it clears the stored
+                        // plate and the listener gets a null plate and a null list.
+                        List<MyCarPlateInfo> plates = null;
                         if (response.getData() != null) {
                             MyCarPlateInfoList PlateInfoList = response.getData();
-                            LoadCarnoHeapler.getCurSelectedPlateWithRefresh(mContext, PlateInfoList.getPlates());
-
-                        } else {
-                            LoadCarnoHeapler.getCurSelectedPlateWithRefresh(mContext, null);
+                            plates = PlateInfoList.getPlates();
                         }
+                        String selected = LoadCarnoHeapler.getCurSelectedPlateWithRefresh(mContext, plates);
+                        notifyLoaded(listener, selected, plates);
                     }
 
-                    // Failed responses, errors and completion are all ignored, so the stored plate
-                    // changes only on success.
+                    // Failed responses and errors are only reported to the listener and
+                    // completion is ignored, so the stored plate changes only on success.
                     @Override
                     public void onFailedCall(ApiResponse<MyCarPlateInfoList> response) {
-
+                        notifyFailed(listener, null);
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        notifyFailed(listener, throwable);
                     }
                 }, new rx.functions.Action0() {
 
@@ -96,6 +130,19 @@
 
                     }
                 });
+    }
+
+    private static void notifyLoaded(OnPlatesLoadedListener listener, String plate,
+                                     List<MyCarPlateInfo> plates) {
+        if (listener != null) {
+            listener.onPlatesLoaded(plate, plates);
+        }
+    }
+
+    private static void notifyFailed(OnPlatesLoadedListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onPlatesLoadFailed(error);
+        }
     }
 
     // keeps the stored plate if it is still in the list, otherwise selects the first one
